Building the JSON node converter bean only works when the bean context is a DefaultBeanContext. With any other BeanContext implementation, such as a wrapping context or a lightweight one in tests, creating the converter fails with a ClassCastException during the injection step, even though the converter is already fully built by then. Its only dependency, the ObjectMapper, is supplied through the constructor. Creating the converter should work with any BeanContext. The existing behaviour under a DefaultBeanContext must stay exactly as it is.

The build method asks getBeanForConstructorArgument for argument 0 and casts it to ObjectMapper. It constructs a JsonNodeToObjectConverter with it and passes the new instance to injectBean. The override of injectBean casts the bean to JsonNodeToObjectConverter into targetInstance, which is never used. It then calls super.injectBean with the context cast to DefaultBeanContext. The comment above that call already says the weak point: any other BeanContext implementation fails there with a ClassCastException. The BeanContext parameter type therefore promises more than the method delivers.

The cast is there because the superclass injection step probably takes a DefaultBeanContext, so it cannot simply be dropped. The override cannot hand an arbitrary BeanContext to that overload. Wrapping a foreign context into a DefaultBeanContext would need knowledge of how contexts are built, and this class has no business with that.

This definition has no field or method injection points. Its single constructor argument is the ObjectMapper, and build already resolves it before injectBean runs. So once build reaches injectBean, the converter is complete. I therefore guard the superclass call with an instanceof check. For a DefaultBeanContext the call goes through exactly as today. For anything else the override returns targetInstance, the same object it received. This also gives the local variable a purpose. Under a DefaultBeanContext the return value of super.injectBean is still what build casts and returns, so nothing changes for existing callers.

I considered throwing a clearer exception instead of the ClassCastException. That would only reword the failure. Nothing in this definition actually needs the default context once the constructor has run, so refusing the bean would be stricter than necessary. The other option is to let build skip injectBean entirely for non-default contexts. That would split the context decision across two methods. Keeping it inside injectBean means the routing described in the class header stays true: every instance still passes through injectBean.

One caveat has to be checked. getBeanForConstructorArgument takes a plain BeanContext in this file. Its implementation in the superclass probably resolves through the BeanContext interface, but if it internally assumed a DefaultBeanContext, a non-default context would still fail earlier in build. The fix here removes the failure that this class itself introduces. The superclass step, whatever it does for post-construction under a DefaultBeanContext, is probably not needed when there are no injection points, but that is an inference and worth keeping in mind.

Take two inputs. With a DefaultBeanContext whose ObjectMapper bean is some mapper M, build creates a converter around M. Today it passes it to super.injectBean and returns the result. With the new lines the instanceof check is true and the same call happens, so the result is identical. With a different BeanContext implementation that can supply M, today the cast to DefaultBeanContext throws ClassCastException and no converter is returned. With the new lines the check is false and build returns the converter wrapping M, the very instance constructed a line earlier.

Several comments have to follow the change. The comment inside injectBean that predicts the ClassCastException becomes false and is replaced by one that explains the branch. The class header, which says build routes the instance through injectBean, gains a sentence saying the superclass step runs only for a DefaultBeanContext. The comment in build about index 0 stays, and I add a note that the returned converter does not depend on the context type.

A test should pin both branches. Under a DefaultBeanContext with an ObjectMapper bean, the converter should come back exactly as before. Under a minimal non-default BeanContext stub that can answer the ObjectMapper lookup, build should return a JsonNodeToObjectConverter rather than throw. The instance passed into injectBean should be the same object that comes out. The type arguments map and the annotation metadata do not change.

@@ -3,7 +3,9 @@
  * constructor records the bean type, the singleton annotations, and one constructor argument: an
  * ObjectMapper named objectMapper. When the context asks for the bean, build resolves argument
  * index 0, passes it to the converter's constructor, and routes the new instance through
- * injectBean before returning it. Annotation metadata is served from the shared constant on the
+ * injectBean before returning it; the superclass injection step runs only for a
+ * DefaultBeanContext, and any other BeanContext receives the constructed instance unchanged.
+ * Annotation metadata is served from the shared constant on the
  * reference class. getTypeArgumentsMap reports the bean as a TypeConverter from JsonNode to
  * Object.
  */
@@ -68,7 +70,8 @@
     @Override
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
         // Index 0 must match the position of the ObjectMapper entry in the constructorArgs array,
-        // so reordering one without the other would cast the wrong bean.
+        // so reordering one without the other would cast the wrong bean. The converter is
+        // complete once constructed, so the result does not depend on the context type.
         return (JsonNodeToObjectConverter) injectBean(resolutionContext,
                 context,
                 new JsonNodeToObjectConverter((ObjectMapper) super.getBeanForConstructorArgument(resolutionContext, context, 0))
@@ -79,9 +82,14 @@
     @Override
     protected Object injectBean(BeanResolutionContext resolutionContext, BeanContext context, Object bean) {
         JsonNodeToObjectConverter targetInstance = (JsonNodeToObjectConverter) bean;
-        // The cast requires the context to be a DefaultBeanContext; any other BeanContext
-        // implementation fails here with a ClassCastException.
-        return super.injectBean(resolutionContext, (DefaultBeanContext) context, bean);
+        // The superclass injection step is written against DefaultBeanContext, so it only runs
+        // for that implementation. The converter receives its only dependency through the
+        // constructor, so for any other BeanContext the constructed instance is already
+        // complete and is returned as is instead of failing with a ClassCastException.
+        if (context instanceof DefaultBeanContext) {
+            return super.injectBean(resolutionContext, (DefaultBeanContext) context, bean);
+        }
+        return targetInstance;
     }
 
     @Override
